The side menu hides its failures. When the user's avatar fails to download, the round image falls back to the default icon and nothing records which path failed. A bad logo value therefore looks the same as a network error. If the logo resolves to an empty path, the image library may throw instead of showing the default icon. An unknown menu position is not rejected either: it re-sends whatever page and title were last chosen, and before any tap both are null. Avatar failures should be reported with the path and fall back to the default icon, and unknown positions should be reported and ignored.

The header avatar is loaded in two places, initDisplay and the UserInfo subscriber, with the same Picasso chain. A non-empty logo goes through StringUtls.getLogoPath, gets user_icon as placeholder and error drawable, and is cropped by CircleTransform. An empty logo sets user_icon directly. The chain ends in into(user_logo) with no callback, so a failed load only swaps in user_icon. The only trace of the avatar is the L.d call in UserInfo, which prints the raw logo before it is resolved. The resolved URL, the thing that actually failed, is never reported.

There is a second gap in the same chain. The emptiness check runs on the raw logo, not on what StringUtls.getLogoPath returns. Picasso's load(String) probably rejects an empty path with an exception rather than showing the error drawable. A logo that resolves to an empty string would then crash the menu instead of falling back to user_icon. I do not know that getLogoPath ever returns an empty string, but checking its result costs one line and matches the existing fallback.

I prefer to solve both in one place rather than patch the two copies separately. I will add a private showUserLogo(String logo) that holds the fallback rules. It checks the raw logo for emptiness, resolves it, and checks the resolved path as well. It then loads with into(user_logo, Callback), and onError logs the resolved path. initDisplay and UserInfo both call it. Keeping two copies would only invite the error handling to drift apart. Because Picasso.with is used, this is the Picasso generation whose Callback has a no-argument onError, so the anonymous class only needs onSuccess and onError(). The explanatory comment in initDisplay moves onto the helper so it stays true. For logging I use L.d, the file's existing logger, and Chinese messages like the one already in UserInfo.

The other weakness is in showSelectMenu. Its default branch just breaks and then falls through to switchFragment(newContent, title). Any position outside 0 to 3 re-sends the previous page with the current listener. If nothing has been chosen yet, newContent and title are both null. Then switchFragment hands MainActivity a null fragment and a null title, and the fragment transaction there will probably fail. onClick only ever passes 0 to 3, but showSelectMenu is public and takes a bare int, so a wrong index from elsewhere is plausible. The default branch will log the position and return before switchFragment. I considered adding a null check on newContent inside switchFragment instead. That would still silently re-send a stale page for a bad index once any page has been shown. Rejecting the bad input where it is read is clearer.

The javadoc on showSelectMenu currently says an unknown position changes nothing and re-sends the current newContent and title. That stops being true, so it will say that the position is logged and ignored: newContent, title and listener keep their values and nothing is handed to MainActivity. The valid positions behave exactly as before, including the check_systeminfo_upload post when leaving the schedule page and the listener choices.

Two examples. Suppose showSelectMenu(4) is called before any row is tapped. Today it calls switchFragment(null, null) with listener still at its current value, probably null. Afterwards it logs "未知的菜单位置：4" and returns, and MainActivity is not touched. Now suppose a user has logo "a.jpg" and the resolved URL returns a 404. Today the avatar shows user_icon and no log mentions the URL. Afterwards the avatar still shows user_icon, and the log carries "头像加载失败：" followed by the resolved path. An empty or null logo still goes straight to user_icon with no request, as it does today.

Edge cases: the helper still writes to user_logo, so it relies on ButterKnife having bound the view, exactly as both callers already do. I am not widening that contract. The callback holds only the final logoPath string and calls L.d. Even if it fires after the fragment is gone, it touches no views. A null user still leaves the header alone in both callers, because the guards around the new call are unchanged.

A test should cover a few cases. It should call showSelectMenu with an out-of-range position on a fresh fragment and check that MainActivity.switchConent is not called and that newContent and title stay null. It should check that positions 0 to 3 still switch as before. For the avatar, it should feed UserInfo a user whose logo resolves to an unreachable URL and check that user_icon is shown and the failure is logged with the resolved path. It should also check that an empty logo never starts a Picasso request.

@@ -30,6 +30,7 @@
 import com.jallalio.utils.StringUtls;
 import com.jallalio.view.CircleImageView;
 import com.jallalio.view.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.simple.eventbus.EventBus;
@@ -95,19 +96,7 @@
         user = FMApplication.getCurrn_user();
         if (user != null) {
             user_name.setText(user.getEmail());
-            // A non-empty logo is resolved to a path by StringUtls and cropped round. user_icon
-            // shows both while loading and on failure. An empty or null logo uses user_icon
-            // directly.
-            if (!TextUtils.isEmpty(user.getLogo())) {
-                Picasso.with(mActivity)
-                        .load(StringUtls.getLogoPath(user.getLogo()))
-                        .placeholder(R.drawable.user_icon)
-                        .transform(new CircleTransform())
-                        .error(R.drawable.user_icon)
-                        .into(user_logo);
-            } else {
-                user_logo.setImageResource(R.drawable.user_icon);
-            }
+            showUserLogo(user.getLogo());
         }
     }
 
@@ -122,17 +111,41 @@
             user_name.setText(this.user.getEmail());
             String logopath = this.user.getLogo();
             L.d("人物头像的地址：" + logopath);
-            if (!TextUtils.isEmpty(logopath)) {
-                Picasso.with(mActivity)
-                        .load(StringUtls.getLogoPath(logopath))
-                        .placeholder(R.drawable.user_icon)
-                        .transform(new CircleTransform())
-                        .error(R.drawable.user_icon)
-                        .into(user_logo);
-            } else {
-                user_logo.setImageResource(R.drawable.user_icon);
-            }
-        }
+            showUserLogo(logopath);
+        }
+    }
+
+    /**
+     * A non-empty logo is resolved to a path by StringUtls and cropped round. user_icon shows
+     * both while loading and on failure, and a failed load is logged with the resolved path. An
+     * empty or null logo, or one that resolves to an empty path, uses user_icon directly.
+     */
+    private void showUserLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            user_logo.setImageResource(R.drawable.user_icon);
+            return;
+        }
+        final String logoPath = StringUtls.getLogoPath(logo);
+        if (TextUtils.isEmpty(logoPath)) {
+            L.d("无法解析头像地址，使用默认头像：" + logo);
+            user_logo.setImageResource(R.drawable.user_icon);
+            return;
+        }
+        Picasso.with(mActivity)
+                .load(logoPath)
+                .placeholder(R.drawable.user_icon)
+                .transform(new CircleTransform())
+                .error(R.drawable.user_icon)
+                .into(user_logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        L.d("头像加载失败：" + logoPath);
+                    }
+                });
     }
 
     @OnClick({R.id.tv_mygarden, R.id.tv_myfriend, R.id.tv_schedule, R.id.tv_settting})
@@ -184,8 +197,8 @@
      * Positions match onClick: 0 garden, 1 friends, 2 schedule, 3 settings. For example, going
      * from schedule (2) to garden (0) first posts check_systeminfo_upload. It then sets newContent
      * to the cached MyGardenFragment and listener to that fragment's add-plant listener; every
-     * other row sets listener to null. An unknown position changes nothing and re-sends the
-     * current newContent and title.
+     * other row sets listener to null. An unknown position is logged and ignored: newContent,
+     * title and listener keep their values and nothing is handed to MainActivity.
      */
     public void showSelectMenu(int position) {
         switch (position) {
@@ -231,7 +244,8 @@
                 listener = null;
                 break;
             default:
-                break;
+                L.d("未知的菜单位置：" + position);
+                return;
         }
         switchFragment(newContent, title);
     }
